The text version of ProgressPrimaryButton repeats the whole progress wiring that the slot version already has: the click suppression, the ProgressLayout wrapper and the conditional spinner. A fix to the progress behaviour has to be made twice, or the two buttons drift apart. Keep that behaviour in one place, with both signatures, their defaults and what users see and click unchanged. The file's opening comment should stay accurate.

The text overload calls PrimaryButton directly. It swaps onClick for an empty lambda when showProgress is true, opens a ProgressLayout, emits its Text and then emits LottieProgress if progress is on. The opening comment says that both overloads do this, and that is the weakness: one rule is written out twice. The only thing that really belongs to the text overload is the Text with its textWhite colour and header2TextStyle. Everything else in its body is progress handling that the slot overload owns as well.

The text overload is a special case of the slot one, so I let it call the slot overload and hand over the Text as content. The alternative is a private helper that both overloads call, but its parameters would be those of the slot overload again, so it would add a third signature and no clarity. The original onClick and showProgress go through untouched, because the slot overload already does the swap. Doing it here as well would keep half of the duplication alive.

Two details need care. First, the modifier must be passed explicitly. The slot overload's own default carries padding, and leaving the argument out would silently give text buttons that padding and also ignore whatever a caller supplies. I put a short comment on that argument, since it looks like plain forwarding. Second, the function is expression-bodied and would now call another function of the same name. With inferred return types, that can lead the compiler into a recursive inference problem, so I state Unit as the return type. PrimaryButton is probably a Unit composable like any other button, so callers should get the same type as before; compiling the module would confirm it.

Take text "Save" with showProgress = true. Today PrimaryButton gets the empty lambda, and ProgressLayout receives the Text first and LottieProgress second. Afterwards the slot overload receives the real onClick and true, replaces the handler with the empty lambda, and emits the same two children in the same order, so the label still fixes the size the spinner is centered in. With "Save" and showProgress = false, both forms pass the real onClick on and emit the Text alone. The slot must emit a single layout child for this to work, and one Text satisfies that. The enabled and interactionSource values are handed on as they are.

The opening comment has to change too, because only the slot overload will emit into ProgressLayout itself. A Compose UI test worth having would render the text overload in both states and check three things: a click reaches the callback only while progress is off, the button's size is equal in both states, and a caller's modifier is applied without extra padding. The last check guards the one argument that is easy to drop by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a primary button whose content can be replaced by a looping Lottie spinner without
- * changing the button's size. Both overloads emit the content as the first child of
- * ProgressLayout. When showProgress is true they also emit LottieProgress as the second child.
+ * changing the button's size. The slot overload emits the content as the first child of
+ * ProgressLayout. When showProgress is true it also emits LottieProgress as the second child.
  * CenteredMeasurePolicy then sizes the box from the content and draws only the centered spinner.
  * While showProgress is true the click handler is swapped for a no-op lambda.
+ * The text overload only supplies a styled Text as the content and leaves the rest to the slot
+ * overload.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -114,18 +116,16 @@
     enabled: Boolean = true,
     showProgress: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
-) = PrimaryButton(
-    // Clicks are ignored while the progress animation is shown
-    onClick = if (showProgress) { {} } else onClick,
+): Unit = ProgressPrimaryButton(
+    onClick = onClick,
+    // Always passed on: the default modifier of the slot overload would add padding
     modifier = modifier,
     enabled = enabled,
+    showProgress = showProgress,
     interactionSource = interactionSource,
     content = {
-        ProgressLayout {
-            // The text is the first child, so its measured size becomes the button content size
-            // that the spinner is centered in.
-            Text(text = text, color = LocalNMColors.current.textWhite, style = LocalNmTextStyles.current.header2TextStyle)
-            if (showProgress) LottieProgress()
-        }
+        // The text is the only child of the slot, so its measured size becomes the button content
+        // size that the spinner is centered in.
+        Text(text = text, color = LocalNMColors.current.textWhite, style = LocalNmTextStyles.current.header2TextStyle)
     }
 )
